The image strip can only jump. Each new progress value puts the cards straight at their new offset, so a source that reports progress in coarse steps makes the row snap instead of slide, sometimes by more than a card. Callers need a second way to move the strip, one that glides from the current progress to a new one, takes longer for longer distances within sensible limits, and lands exactly where a direct set would. Setting the progress directly must stay immediate and win over a glide in progress. No glide may outlive the view's time on screen.

setScrollProgress stores p in scrollProgress and calls updateScrollOffset, which turns p into one pixel offset and hands its negative to the layout manager's f1. There is nothing between the old position and the new one. That suits a caller who supplies a value for every frame, but anyone with sparse values gets a visible snap, and today the only remedy is to write an animation outside this view.

The size of the snap follows from the mapping. Take a 1080px-wide screen, where stepPx is 342, with maxScroll at 1000 and reversed true. Going from 0.25 to 0.75 sends -250 and later -750, a leap of 500 pixels, or nearly one and a half cards. With reversed false the offsets are 750 and 250, so the leap is just as long in the other direction. The view knows the range, the direction and the card step, so it is the right place to decide how such a move should look.

I want a separate method, animateScrollProgress, and not a change in what setScrollProgress does. FlagRowsView creates three of these views and UrlRowsUpdater loops over rows of them, and code like that probably relies on a set taking effect at once. If setScrollProgress itself became gradual, a caller feeding it every frame would always trail behind its own values. So it keeps its immediate result, with one addition: it first stops any glide, because otherwise the next animation frame would overwrite the value the caller has just set.

The platform's ValueAnimator does the timing. RecyclerView has smooth scrolling of its own, but this view positions the strip through f1 from a progress value, and a second mechanism would leave scrollProgress out of step with the screen. I prefer to run every intermediate value through updateScrollOffset. That way maxScroll and reversed are read afresh on each frame, so a range that changes halfway through is respected from the next frame on, and the glide still ends at the right offset.

A fixed duration would make short moves sluggish and long ones frantic, so the time depends on distance, counted in cards: 240 ms for each stepPx, held between 80 and 600 ms. For the move from 0.25 to 0.75 that is 500 × 240 / 342, which truncates to 350 ms. On that screen the lower limit applies below about 114 pixels and the upper one from 855 pixels, which is two and a half cards. The multiplication is done in long, so a very large range cannot overflow it.

To measure that distance I need the offset without sending it, and at present the calculation sits inside updateScrollOffset together with the f1 calls. I move it into a private offsetFor and let updateScrollOffset negate the result. The results stay as they are: a maxScroll of zero or less still sends 0, because negating an int zero gives zero, and 0.25 of 1000 still sends -250 when reversed and -750 when not. The lack of clamping stays too, so a glide to 1.2 goes past the range just as a direct set does.

For the curve I choose DecelerateInterpolator over the animator's default. Progress often changes again before a glide has finished, and a curve that starts slowly would make the strip hesitate at each new target. With deceleration, half the time covers three quarters of the way: in the example, 175 ms in, scrollProgress is 0.625 and f1 receives -625, where today there is no position at all between -250 and -750.

The end needs care. The offset is cut to an int, so a last value that float arithmetic leaves a hair below the target could land one pixel short of where setScrollProgress would put it. I therefore animate a plain fraction from 0 to 1 and calculate the progress myself, and once the fraction reaches 1 I apply target itself. The same step clears the animator field, so a non-null field means exactly that a glide is under way.

Repeated calls fall into two cases. The same target again during a glide is ignored, since restarting would stretch the movement every time. A different target cancels the current glide and starts from scrollProgress as it is then, so the strip turns from where it is without jumping back. For callers this means that the public scrollProgress field holds in-between values during a glide, which the method's comment has to say.

Sometimes there is nothing to animate. If both progress values give the same offset, which includes every case without a positive range, the target is applied directly. The same goes for a view that is not attached to a window, where nobody would see the movement. If the view is detached during a glide, onDetachedFromWindow stops the animator and applies the final target, so the strip is not left halfway and the animator does not keep the view busy. One limit I accept: a glide starts from the stored scrollProgress, so if reversed or maxScroll has been changed without setting progress again, the strip first jumps to the new mapping of the old value.

I considered skipping f1 when the offset equals the previous one, since the slow end of a glide may repeat an offset on a few frames. I leave that out. A caller may set the same progress again after changing the cards, precisely to have the position applied anew, and swallowing that call would alter setScrollProgress for a small saving.

Tests should first pin the direct path: 0.25 with a range of 1000 sends -250 or -750 depending on reversed, and a range of 0 sends 0. For the glide, they should check that the last value sent equals that of a direct set to the same target, that a direct set midway is not followed by further animated values, that a second target continues from the current progress, and that detaching midway leaves scrollProgress at the target. The duration deserves one case below 80 ms, one above 600 and the 350 ms case between them.

@@ -4,12 +4,14 @@
  * ImageStripAdapter to a horizontal LinearLayoutManager inside a RecyclerView that declines
  * touches, and fills the frame with that list. Callers set maxScroll and reversed, then call
  * setScrollProgress, which turns the value into a pixel offset and passes it to the layout
- * manager's f1.
+ * manager's f1. animateScrollProgress goes to a new value over a short time instead of at once.
  */
 package app.selritra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,11 @@
 import ub.Intrinsics;
 
 public final class HorizontalProgressView extends FrameLayout {
+    // An animated move takes MS_PER_CARD for each stepPx of distance, kept within the two limits.
+    private static final int MS_PER_CARD = 240;
+    private static final int MIN_ANIMATION_MS = 80;
+    private static final int MAX_ANIMATION_MS = 600;
+
     public final ImageStripAdapter adapter;
     public final LinearLayoutManager layoutManager;
     public int maxScroll;
@@ -29,6 +36,9 @@
      */
     public final int stepPx;
     public String label;
+    // Non-null only while animateScrollProgress moves the strip; scrollTarget is where it ends.
+    private ValueAnimator scrollAnimator;
+    private float scrollTarget;
 
     public HorizontalProgressView(Context context) {
         super(context, null);
@@ -73,23 +83,75 @@
     }
 
     public final void setScrollProgress(float p) {
+        this.stopScrollAnimation();
+        this.applyProgress(p);
+    }
+
+    /**
+     * Moves the strip from the current scrollProgress to target, slowing down towards the end.
+     * scrollProgress holds the values in between while it moves. A later setScrollProgress stops
+     * the move; a later call with another target continues from where the strip is then.
+     */
+    public final void animateScrollProgress(final float target) {
+        if (this.scrollAnimator != null && this.scrollTarget == target) {
+            return;
+        }
+        this.stopScrollAnimation();
+        final float start = this.scrollProgress;
+        int distancePx = Math.abs(this.offsetFor(target) - this.offsetFor(start));
+        if (distancePx == 0 || !this.isAttachedToWindow()) {
+            this.applyProgress(target);
+            return;
+        }
+        long durationMs = (long)distancePx * MS_PER_CARD / this.stepPx;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(Math.max(MIN_ANIMATION_MS, Math.min(MAX_ANIMATION_MS, durationMs)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1.0f) {
+                    applyProgress(start + (target - start) * fraction);
+                    return;
+                }
+                // The last step uses target itself, so rounding cannot leave the strip short.
+                scrollAnimator = null;
+                applyProgress(target);
+            }
+        });
+        this.scrollTarget = target;
+        this.scrollAnimator = animator;
+        animator.start();
+    }
+
+    private void stopScrollAnimation() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+    }
+
+    private void applyProgress(float p) {
         this.scrollProgress = p;
         this.updateScrollOffset(p);
     }
 
     public final void updateScrollOffset(float p) {
-        // Without a positive range, any p sends 0 to the layout manager. This also avoids
-        // multiplying by zero or a negative range.
+        // The offset is negated before it is passed on.
+        this.layoutManager.f1(-this.offsetFor(p));
+    }
+
+    private int offsetFor(float p) {
+        // Without a positive range, any p gives 0. This also avoids multiplying by zero or a
+        // negative range.
         if (this.maxScroll <= 0) {
-            this.layoutManager.f1(0);
-            return;
+            return 0;
         }
         // reversed, which is true by default, maps p to p × maxScroll; otherwise the mapping is
         // mirrored. With maxScroll 1000 and p 0.25, reversed gives 250 and not reversed gives 750.
-        // The offset is negated before it is passed on. p is not clamped, so values outside 0 to 1
-        // go past the range.
-        int offset = this.reversed ? (int)(p * this.maxScroll) : (int)((1.0f - p) * this.maxScroll);
-        this.layoutManager.f1(-offset);
+        // p is not clamped, so values outside 0 to 1 go past the range.
+        return this.reversed ? (int)(p * this.maxScroll) : (int)((1.0f - p) * this.maxScroll);
     }
 
     @Override
@@ -102,6 +164,15 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.e(event, "event");
         return false;
+    }
+
+    // A move still under way is finished at once, so the strip is not left between two values.
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.scrollAnimator != null) {
+            this.setScrollProgress(this.scrollTarget);
+        }
     }
 
     /**
